The login module's route table only deals in bare route names. Anyone who needs a page's full path has to join the prefix by hand, and a misspelt name quietly produces a path that leads nowhere. There is no support at all for the opposite question: given a full path, is it a login page, and which one? The service web page and the account settings page are easy to get wrong there. Let callers convert safely in both directions for every login page, and list the registered pages as full paths. Existing names, values and route lookups must stay as they are.

LoginConstants hands out two separate pieces, the prefix "/module_login/" and a set of bare names such as "path_login_forget_password_3". A page is reached by the two joined together, and the comment on routeSuffix() says that LoginInterceptor does this joining itself. The object that owns both pieces offers no function for the combined form, so the rule for building a path lives in its callers.

The weak point of joining by hand is that any string is accepted. PATH_LOGIN_PRE plus "path_login_main" gives "/module_login/path_login_main", which looks right but matches no name defined here. The mistake then shows up only when the router fails to find a page, probably far from the place where the name was written. A conversion that knows the names can refuse at once.

The opposite direction is more awkward. Code that holds a full path and wants to know whether it is a login page has to cut the prefix and look up the rest, and two names spoil the obvious shortcuts. PATH_LOGIN_ACCOUNT_SET is just "account_set", so testing for a "path_login_" prefix misses it. PATH_LOGIN_SERVICE_WEB is absent from routes(), as the file header states, so looking the name up there misses that one.

The simplest remedy for the second case would be to add PATH_LOGIN_SERVICE_WEB to routes(), but I don't want to do that. StartTypeClassUtil decides with routes().contains(...) whether a scheme belongs to this module, and then takes the module prefix from routeSuffix(). A larger set would change how a scheme for the service web page is dispatched, which is a different decision from being able to name its path. So routes() keeps its contents, and the new code treats the unregistered name as a separate case.

I therefore put the knowledge of what counts as a login route name into one private function, isLoginRoute(). It accepts a name that is in routes() or equal to PATH_LOGIN_SERVICE_WEB. It stays private because a public version would invite someone to swap it for routes().contains(...) in the dispatching code, and the two differ by exactly that one page. The public functions work on full paths or return them, so they are harder to confuse with the existing lookup.

For building, pathOf(route) checks the name and then returns PATH_LOGIN_PRE + route. An unknown name throws IllegalArgumentException through require, because the argument is meant to be one of the constants and anything else is a programming error. Returning null would push a check onto every caller that passes a constant and can never fail. With PATH_LOGIN_ACCOUNT_SET the result is "/module_login/account_set", the same string that joining by hand gives, while "path_login_main" now stops with the message "Not a login route: path_login_main". A value that already carries the prefix is rejected too, so the prefix can't be doubled.

For reading, routeOf(path) returns null instead of throwing. Here the input is typically whatever path the app is navigating to, and a page of another module is an ordinary answer, not an error. For "/module_login/account_set" it gives "account_set". For "/module_login/path_login_service_web" it gives "path_login_service_web", where cutting the prefix and asking routes() would answer that there is no such page. isLoginPath(path) is the same question reduced to yes or no, and it is defined through routeOf() so that the two can't disagree.

I keep the comparison exact. The prefix on its own leaves an empty name, which is no route, so the answer is null. A bare name without the prefix is null as well, because accepting both forms would hide the very mix-up these functions are meant to remove. A path with a query or a trailing slash also gives null. I considered dropping everything after a question mark, but nothing here says that paths arrive with parameters attached, and separating them is better left to the code that parses links. The KDoc states these cases so that nobody has to discover them.

The third need is the list. registeredPaths() returns the pages of routes() with the prefix in front, in the same order. It follows routes() strictly and so leaves out the service web page, which is why the word registered is in its name. It joins the strings directly instead of going through pathOf(), since every name comes from routes() and checking each one against routes() again would only build the same set over and over.

That leads to cost. routes() builds a new 17-element set on each call, so every conversion of a registered name builds one too. For page navigation this is negligible, and holding the set in a property would add state to an object that otherwise contains only constants and functions. If a caller ever converts paths in a tight loop this can be revisited, but I see no reason to complicate it now.

Some comments need to follow. The header should mention the conversions and say that they cover one page more than routes() does. The prefix, PATH_LOGIN_SERVICE_WEB and PATH_LOGIN_ACCOUNT_SET each deserve a remark at the constant itself, because that is where someone meets the trap. The comment on routes() should point to the full-path list. No constant changes its value, and routeSuffix() still returns PATH_LOGIN_PRE, so code that joins the pieces by hand keeps working and can move over when convenient. The new function names could only clash with something that IConstants already declares, which is unlikely but still has to be checked.

A test should pin the round trip first: for every name in routes() and for PATH_LOGIN_SERVICE_WEB, routeOf(pathOf(name)) equals the name. It should then check the null answers for the bare prefix, a bare name, a path under another module's prefix, and "/module_login/account_set/". It should also check the exception for "path_login_main" and for an already prefixed value. Finally, it should assert that registeredPaths() has as many entries as routes(), and that neither of them contains the service web page, so that nobody widens the registration by accident while working on the conversions.

@@ -2,6 +2,9 @@
  * Defines the login module's route names under "/module_login/" and registers every one except
  * PATH_LOGIN_SERVICE_WEB through routes(). PATH_LOGIN_MAIN_PAGE_ONE_KEY is the target that
  * LoginInterceptor navigates to when a gated page is opened while the user is logged out.
+ * pathOf() turns a route name into its full path and routeOf() turns a full path back into the
+ * route name. Both know every name defined here, PATH_LOGIN_SERVICE_WEB included, so they cover
+ * one page more than routes() does.
  */
 package com.soldato.lib_scheme.login
 
@@ -20,7 +23,23 @@
     override fun routeSuffix(): String = PATH_LOGIN_PRE
 
     /**
+     * Returns the full path of a login page, for example "/module_login/account_set" for
+     * PATH_LOGIN_ACCOUNT_SET.
+     *
+     * @param route one of the route names defined in this object, without PATH_LOGIN_PRE
+     * @throws IllegalArgumentException if route is not a login route name, which also covers a
+     * value that already carries the prefix
+     */
+    fun pathOf(route: String): String {
+        require(isLoginRoute(route)) { "Not a login route: $route" }
+        return PATH_LOGIN_PRE + route
+    }
+
+    /**
      * 路由前缀。
+     *
+     * It ends with a slash, so a route name follows it directly. Prefer pathOf() and routeOf() to
+     * joining or cutting the prefix by hand, because they also check the route name.
      */
     const val PATH_LOGIN_PRE = "/module_login/"
 
@@ -78,6 +97,9 @@
 
     /**
      * 登录服务网络页面的路由路径。
+     *
+     * routes() does not list this name, so a lookup there does not find it. pathOf(), routeOf()
+     * and isLoginPath() accept it all the same.
      */
     const val PATH_LOGIN_SERVICE_WEB = "path_login_service_web"
 
@@ -88,7 +110,8 @@
 
     /**
      * Unlike the other login routes it has no "path_login_" prefix, so its value is just
-     * "account_set".
+     * "account_set". Code that recognises login pages by that prefix misses this one; routeOf()
+     * and isLoginPath() compare whole names and find it.
      */
     const val PATH_LOGIN_ACCOUNT_SET = "account_set"
 
@@ -106,7 +129,8 @@
 
     /**
      * Builds a new 17-element set on each call; Kotlin allows the trailing comma after the last
-     * entry.
+     * entry. The names come without PATH_LOGIN_PRE; registeredPaths() gives the same pages as full
+     * paths.
      */
     override fun routes(): Set<String> = setOf(
         PATH_LOGIN_MAIN_PAGE_ONE_KEY,
@@ -127,4 +151,42 @@
         PATH_LOGIN_FORGET_PASSWORD_2,
         PATH_LOGIN_FORGET_PASSWORD_3,
     )
+
+    /**
+     * Returns the full paths of the pages in routes(), in the same order. Like routes() it leaves
+     * out PATH_LOGIN_SERVICE_WEB.
+     */
+    fun registeredPaths(): Set<String> = routes().map { PATH_LOGIN_PRE + it }.toSet()
+
+    /**
+     * Returns the route name of a full login path, or null if the path is not that of a login
+     * page. It undoes pathOf(): routeOf(pathOf(route)) equals route for every name defined here.
+     *
+     * The comparison is exact. A path of another module, a route name without the prefix, the
+     * prefix on its own, and a path with a query or a trailing slash all give null.
+     *
+     * A non-null result is not always in routes(), because PATH_LOGIN_SERVICE_WEB is not.
+     *
+     * @param path a full path such as "/module_login/path_login_detail_page"
+     */
+    fun routeOf(path: String): String? {
+        if (!path.startsWith(PATH_LOGIN_PRE)) {
+            return null
+        }
+        val route = path.substring(PATH_LOGIN_PRE.length)
+        return if (isLoginRoute(route)) route else null
+    }
+
+    /**
+     * Whether path is the full path of a login page. Use routeOf() where the route name is needed
+     * as well.
+     */
+    fun isLoginPath(path: String): Boolean = routeOf(path) != null
+
+    /**
+     * Whether route is a name defined in this object. This is wider than routes(), which decides
+     * what is registered, so it stays private to the path conversions.
+     */
+    private fun isLoginRoute(route: String): Boolean =
+        route == PATH_LOGIN_SERVICE_WEB || route in routes()
 }
